The clock-direction checks say only that time went backwards, stood still or moved forward, never by how much. A one-millisecond tick and an hour's jump forward print the same line. The verdict can also be wrong: the clock is read again for each comparison, so a backward step between those reads is reported as moving forward.

All five checks should print the size of the movement in milliseconds after the existing wording when the clock has moved, and keep the stood-still line as it is. Direction and size must come from the same pair of readings.

The five checkTimeDirection methods share one shape. Each stores a wall-clock reading in now, asks System.currentTimeMillis() again to see whether it is smaller, and, if it is not, asks a further time to see whether it is equal. Whatever is left falls into the last branch, which prints that time is still moving forward. None of the three messages carries a number, so the reader learns a direction and nothing more.

That is thin for what these methods are about. The comment in checkTimeDirectionA names a system time change as the reason the clock might go backwards, and the first question after such a change is how large it was. A correction of a few milliseconds and one of an hour both produce "Time travelling, woo hoo!". On the forward side it is worse, because a large jump ahead looks exactly like an ordinary tick.

I cannot simply append a number to the present branches, because no branch holds the value it was decided on. Each comparison consumes its own reading and throws it away. Printing a difference would need yet another call to the clock, and that result could disagree with the branch it is printed from. So the second reading has to be stored before any message can mention a distance.

The discarded readings also cause an actual wrong answer. Suppose now is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by 10 ms. The else branch assumes both conditions looked at the same value, and they do not.

With one stored later reading that contradiction goes away. If later is 990, the step is -10 and the line becomes "Time travelling, woo hoo! Clock went back 10 ms". If later is 1000, the step is zero and the line is "Time stood still!", which is true of the two readings taken. A change that happens after the second reading goes unnoticed, but no answer can now state a direction that its own readings deny.

The ordinary case is easy to follow as well. With now at 1000 and every following read at 1003, the present code fails both tests and prints "Ok, time still moving forward". Under the new code the step is 3 and the line reads "Ok, time still moving forward by 3 ms". A jump of an hour gives "by 3600000 ms" instead of blending in with normal ticks.

There is one small shift in timing to accept. Today a check whose first comparison reads 1000 and whose second reads 1001 reports forward movement, because the extra read gives the clock another chance to tick. With a single later reading of 1000 the same run reports that time stood still. That is the honest result for the pair, and I prefer it to a verdict assembled from different moments, but standing still may turn up slightly more often.

For the wording I keep the existing sentences as the start of each line and put the amount after them. Anything that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" as a prefix keeps matching, while an exact match on either full line does not. Whether anything reads this output so strictly still has to be checked; it is probably read by people. "Time stood still!" needs no amount, since zero is already what it says.

The next question is where the logic lives. I could store the later reading in each of the five methods and repeat the three branches there, which suits a class that deliberately holds near-identical samples. But the wording now includes arithmetic and a sign, and five copies of that are five chances to get the sign wrong in one of them. I therefore put the decision and the text into one static method, describeClockStep, which takes the two readings and returns the line. The checks keep the part that is their own: reading the clock and printing, between their own trace markers.

That helper is an exception to a rule the header comment states, namely that every method except the loops goes through PatchProxy.proxy and brackets its body with AppMethodBeat. I do not want to invent a numeric id for it, because the ids are probably assigned from outside this class and a made-up one could collide with another. It also has little need of one: it runs inside the markers of whichever check calls it, so its time already counts there. The header then has to name it as an exception, otherwise the comment becomes false.

Another comment needs the same care. The description of checkTimeDirectionC speaks of a three-read comparison, which stops being true once there are two readings, so it has to say two. The comment inside checkTimeDirectionA that explains the fresh reading per comparison goes too, replaced by one that explains why the pair is taken first. The remark in checkTimeDirectionF about identical logic and the explicit return still holds, so it stays where it is.

I considered System.nanoTime() for the second measurement, since it is the usual choice for elapsed time. It is wrong here, because the point is to notice changes of the wall clock, and a monotonic source is unaffected by exactly those changes. Converting large steps into seconds or hours is also possible, but plain milliseconds match the unit of the readings and leave nothing to round, so I stay with them.

The arithmetic is safe for the values involved. Two epoch readings in milliseconds are far from the limits of long, so the subtraction does not overflow, and the backward amount comes from before - after, which is positive whenever that branch is reached. The printed distance therefore never shows a minus sign next to the words saying that the clock went back.

Because the helper takes its readings as arguments, a test can pin the behaviour without touching the real clock. Readings 1000 and 990 should give "Time travelling, woo hoo! Clock went back 10 ms", 1000 and 1000 should give exactly "Time stood still!", and 1000 and 1003 should give "Ok, time still moving forward by 3 ms". A pair one millisecond apart in each direction is worth adding to hold the boundary around zero. For the five checks themselves it is enough to capture standard output and see that one line beginning with one of the three known sentences appears.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of near-identical sample methods: empty counting loops, clock-direction checks,
  * methods that throw a wrapped exception, current-date getters and static greeting printers. Every
- * method except the loops first passes its arguments, receiver, the shared changeQuickRedirect
- * field, a static flag, a numeric id and its parameter and return types to PatchProxy.proxy. It
+ * method except the loops and the describeClockStep helper first passes its arguments, receiver,
+ * the shared changeQuickRedirect field, a static flag, a numeric id and its parameter and return
+ * types to PatchProxy.proxy. It
  * returns at once when the result reports isSupported. Only after that check do they bracket their
  * body with AppMethodBeat.i and AppMethodBeat.o, using one id per method for both markers. No
  * method reads another's state, so the redirect field is the only shared state.
@@ -66,18 +67,12 @@
             return;
         }
         AppMethodBeat.i(67555);
+        // Both readings are taken before anything is decided, so the printed direction and distance
+        // always describe the same pair; the wall clock can go backwards between them, as after a
+        // system time change.
         long now = System.currentTimeMillis();
-
-        // Each comparison takes a fresh clock reading rather than reusing one value; the first
-        // branch only prints if the wall clock went backwards between reads, as after a system
-        // time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67555);
     }
 
@@ -87,19 +82,14 @@
         }
         AppMethodBeat.i(67763);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67763);
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirectionA, under its own proxy and trace ids.
+     * Same comparison of two clock readings as checkTimeDirectionA, under its own proxy and trace
+     * ids.
      */
     void checkTimeDirectionC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116130, new Class[0], void.class).isSupported) {
@@ -107,14 +97,8 @@
         }
         AppMethodBeat.i(67424);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67424);
     }
 
@@ -124,13 +108,8 @@
         }
         AppMethodBeat.i(67514);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67514);
     }
 
@@ -142,15 +121,29 @@
         long now = System.currentTimeMillis();
         // Identical comparison logic; the explicit return at the end does not change behaviour
         // compared with checkTimeDirectionA.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(67724);
         return ;
+    }
+
+    /**
+     * Words the outcome of a clock check from its two wall-clock readings in milliseconds: first
+     * the direction, then the distance between the readings when they differ. Both parts come from
+     * the same pair, so they cannot contradict each other.
+     */
+    static String describeClockStep(long before, long after) {
+        // Has no proxy check or trace markers of its own; it runs inside the markers of the
+        // checkTimeDirection method that calls it.
+        long step = after - before;
+        if (step < 0) {
+            // Swapped operands give the distance without a minus sign.
+            return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
     }
 
 
